Updating an analytic on the analytics screen can leave two of its values selected at once. The update drops only the one previous id that the message names, so if that id is missing or out of date, the earlier choice stays in the shared selection beside the new one. Choosing a value should leave it as that analytic's only known selected value, without duplicates, and clearing should leave none of them. Selections of other analytics must keep their ids and order. An update that names neither a previous nor a new value must still leave the selection alone.

The `UpdateAnalytic` branch of `internalUpdater` does two things. It replaces the analytic in `state.analytics`, and it rewrites `selectedAnalytics`, a flat list that holds the selected value ids of every analytic. The second step trusts the message completely: it removes `msg.currentValue` if there is one, then appends `msg.newValue` if there is one. Nothing there asks which ids already in the list belong to the analytic being updated.

That works as long as `currentValue` matches the state at the moment the message is handled. It is a nullable id carried by the message, though, probably captured when the value picker opens, so it can lag behind. Two results delivered for one opening would both carry the same previous value. The second would then try to remove an id that is already gone, and its new id would land next to the first one.

Take an analytic whose values are 7 and 9, and a selection of [3, 7] where 3 belongs to another analytic. A message with a null current value and a new value of 9 gives [3, 7, 9] today, because there is nothing to remove and 9 is simply added. With the ownership rule I have in mind, 7 is recognised as a value of the same analytic and goes away, so the result is [3, 9]. The ordinary swap, current 7 and new 9, gives [3, 9] both before and after.

The leftover is worse than clutter. `findAnalyticValue` walks the analytic's values in their own order and returns the first one that is selected. For [3, 7, 9] with values ordered 7 then 9 it returns 7, the choice the user has just moved away from. Whatever shows that result would probably present the old value, and whatever saves the list would probably send both. A repeated choice has a smaller version of the same fault: [3, 7] with a null current value and a new value of 7 becomes [3, 7, 7] today, and should stay [3, 7].

I could make the message more reliable instead, but that only moves the trust to whoever builds it. A map from analytic to value would make the bad state impossible, yet it changes the shape of `AnalyticsState`, and other code probably reads the flat list. The updater already has everything it needs: the analytic in the message carries its values, and the state holds the stored version of the same analytic. So I keep the list and derive ownership from those values.

Both sets of values matter. The branch exists partly to replace the stored analytic, so the received one may offer a different list. If the stored values are 7 and 9 and the received ones are only 9 and 11, an earlier 7 is known only through the stored copy. I therefore collect the values stored under that id and add the received ones before deciding what to drop. If the state has no analytic with that id, the stored part is empty and the received values still apply, so the selection is updated in that case as it is now.

The explicit `currentValue` still has to count even when neither list contains it, because today it is removed regardless, and a caller naming it is saying it should go. The new id needs the same treatment, so that appending it can never create a second copy. After filtering, I append the new id at the end, which matches where `add` puts it today. The ids of other analytics keep their relative order because filtering does not reorder them. Clearing, with current 7 and a null new value on [3, 7, 9], now gives [3] where today it gives [3, 9].

One case must not follow the ownership rule. When both ids are null, the message says nothing about the choice, and today the selection is untouched. Suppose the selection is [3, 7], the stored values hold only 9, and a refreshed analytic arrives with 7 and 9. Treating a null new value as a clear would silently drop 7 simply because the refreshed list now recognises it. An early return for two nulls keeps that selection, while the analytic itself is still replaced.

The rule assumes that value ids do not repeat across analytics. If two analytics shared an id, updating one could remove the other's selection. The comment on `findAnalyticValue` leans on the same idea when it says that passing one analytic's values limits the match to that analytic, so I am not introducing a new assumption, but it should still be checked against the backend contract. It should also be confirmed that no analytic is meant to hold several values; the single `currentValue` and `newValue` suggest it is not.

Tests should run the updater itself and compare whole lists: the plain swap, a null or outdated current value, a repeated choice, a clear with a leftover value, and an earlier id present only in the stored values. The update with two nulls deserves its own case using a refreshed list that contains a selected id. Each should also confirm that the id of the other analytic survives and that the effect set stays empty. The tag update next to this branch needs no change.

@@ -3,7 +3,8 @@
  * from the UI and leave the state unchanged, only emitting effects such as navigation, output
  * events or an analytics event. Internal messages rewrite the state and emit no effects. Both read
  * and write the same AnalyticsState, where the selected value ids of every analytic share one flat
- * selectedAnalytics list.
+ * selectedAnalytics list. The list itself does not say which analytic an id belongs to, so an
+ * update works that out from the values of the analytic.
  */
 package com.solvatec.feature.booking.analytics.feature
 
@@ -65,25 +66,37 @@
     }
 }
 
+/**
+ * UpdateAnalytic leaves at most one known value of the analytic selected whenever the message names
+ * a current or a new value, even if its currentValue no longer matches the state.
+ */
 internal val internalUpdater: Update<AnalyticsState, AnalyticsInternalMsg, AnalyticsEffect> = Update { msg, state ->
     when (msg) {
-        is AnalyticsInternalMsg.UpdateAnalytic -> state.copy(
-            analytics = state.analytics.replace(newElement = msg.analytic) { it.id == msg.analytic.id },
-            selectedAnalytics = state.selectedAnalytics
-                .toMutableList()
-                .apply {
-                    // The old value is removed before the new one is added, so the step swaps,
-                    // clears (newValue null) or adds (currentValue null). For example, [3, 7] with
-                    // current 7 and new 9 gives [3, 9]. `remove` drops only the first matching id.
-                    msg.currentValue?.let(::remove)
-                    msg.newValue?.let(::add)
-                },
-        ) to emptySet()
+        is AnalyticsInternalMsg.UpdateAnalytic -> state.withUpdatedAnalytic(msg) to emptySet()
 
         is AnalyticsInternalMsg.UpdateTags -> state.copy(
             selectedTags = msg.newTags,
         ) to emptySet()
     }
+}
+
+/**
+ * Stores the received analytic and updates its selected value. The stored and the received values
+ * are both used, because an earlier choice may be present in only one of the two lists.
+ */
+private fun AnalyticsState.withUpdatedAnalytic(msg: AnalyticsInternalMsg.UpdateAnalytic): AnalyticsState {
+    val storedValues = analytics
+        .filter { it.id == msg.analytic.id }
+        .flatMap { it.values }
+
+    return copy(
+        analytics = analytics.replace(newElement = msg.analytic) { it.id == msg.analytic.id },
+        selectedAnalytics = selectedAnalytics.selectAnalyticValue(
+            currentValue = msg.currentValue,
+            newValue = msg.newValue,
+            analyticsValues = storedValues + msg.analytic.values,
+        ),
+    )
 }
 
 /**
@@ -95,3 +108,25 @@
 ): AnalyticsValueItem? = analyticsValues.find { analyticValue ->
     any { id -> id == analyticValue.id }
 }
+
+/**
+ * Drops every selected id found in analyticsValues, then adds newValue at the end unless it is null.
+ * The remaining ids belong to other analytics and keep their order. For example, when
+ * analyticsValues holds 7 and 9, [3, 7] with current null and new 9 gives [3, 9].
+ */
+private fun List<Long>.selectAnalyticValue(
+    currentValue: Long?,
+    newValue: Long?,
+    analyticsValues: List<AnalyticsValueItem>,
+): List<Long> {
+    // Two nulls say nothing about the choice, so a selected id that only the received analytic
+    // knows must not be dropped here.
+    if (currentValue == null && newValue == null) return this
+
+    // Both ids are checked explicitly because analyticsValues may lack them.
+    val otherIds = filterNot { id ->
+        id == currentValue || id == newValue || analyticsValues.any { it.id == id }
+    }
+
+    return if (newValue == null) otherIds else otherIds + newValue
+}
